The vote grid shows a checkbox for each option when voting is allowed, but the adapter never keeps track of which boxes the user ticked. When the grid scrolls and cells are reused, a tick carries over to a different option or disappears. The screen that hosts the grid has no way to ask which options are chosen, or to hear when the choice changes. It also cannot hand the grid a fresh vote without the old ticks lingering. The grid should keep each option's tick reliably, expose the chosen options in order, report changes, and allow resetting.

Today the adapter only sets the checkbox's visibility. It hides the box when `tp.getCantoupiao()==1` and shows it otherwise. It never sets the checked state, and nothing listens to the box. The real state therefore lives in whatever `CheckBox` widget happens to back a cell. Because `getView` reuses `o` through the `ViewHolder` pattern, a widget ticked while it showed position 0 can later be bound to position 7 and still show a tick there. Meanwhile position 0, when it scrolls back, gets a different widget that may be unticked. The user's choice is tied to a widget rather than to an option. Beyond that, the adapter keeps no record of the selection, so the host has nothing to read when the user submits a vote.

The natural home for the selection is the adapter itself, keyed by position. Positions are the only identity an option has here. `getCount` is `tp.getCounts().size()`, and the labels come from `getNamse()`, `HmUtil.sx_name` or `HmUtil.getNumStr(i+1)`, all indexed by `i`. I keep a `Set<Integer>` of checked positions. I use a `TreeSet` so that reading the selection gives ascending positions regardless of the order in which the user ticked. That makes the result stable for whatever builds the vote request from it.

To record a tick I attach an `OnClickListener` to the checkbox once, when the view is first inflated. The handler needs to know which position the widget currently stands for, so the `ViewHolder` gains an `int position` that is refreshed on every bind. The listener reads `holder.position` and `holder.cb.isChecked()` at click time. `vh` is assigned once in each branch of the reuse check, so it is effectively final, but I still capture it in a local `final ViewHolder holder`. I choose a click listener over `setOnCheckedChangeListener` on purpose. During binding I call `setChecked` to restore state from the set, and a checked-change listener would fire on that programmatic call and write the old widget state back into the set under the new position. A click listener only reacts to the user's tap, so it needs no detach-and-reattach dance on every bind.

Binding then becomes symmetric. When voting is allowed the box is shown and set to `checked.contains(i)`. When `getCantoupiao()` is 1 the box stays hidden as before, and it is also forced unticked. That way a hidden widget never carries a tick back into view if the same `Tp` is later shown with voting open.

For the host I offer `getCheckedPositions()`, which returns a fresh `ArrayList` copy so callers cannot mutate the adapter's set. It returns an empty list when `tp` is null or voting is closed. A stale set must not leak out as a "selection" for a vote the user cannot cast. `clearChecked()` empties the set and calls `notifyDataSetChanged()` so visible boxes untick. `setOnCheckChangeListener` lets the host react as the choice changes, for example to enable a submit button. The listener receives the same list `getCheckedPositions()` would return. The callback type is a small public interface nested in the adapter, because nothing else in the file describes a selection callback.

A new `Tp` also needs a way in. Today `tp` is only set in the constructor, so a host that reloads the vote must build a new adapter, losing any listener it registered. `setTp` replaces the vote, clears the selection and refreshes the grid. Clearing matters because positions from the old vote have no meaning against a new `getCounts()` list, which may be shorter. Keeping them would risk reporting positions at or beyond the new `getCount()`. `setTp(null)` stays safe: `getCount` already returns 0 for a null `tp`, so `getView` is not reached, and `getCheckedPositions` reports an empty list. Both `setTp` and `clearChecked` notify the listener, since the selection visibly changes.

A concrete case shows the difference. Take a `Tp` of type 2 with voting open. The user ticks the cells labelled by `getNumStr(1)` and `getNumStr(3)`, which are positions 0 and 2. Under the present lines nothing records this. After scrolling, the widget that showed position 0 may be rebound to a later position and still show its tick, and the host can learn nothing. With the new lines the set holds {0, 2}. Every rebind of positions 0 and 2 shows a tick and every other position shows none, and `getCheckedPositions()` yields [0, 2]. If the user then unticks position 0, the listener receives [2]. If the same `Tp` reports `getCantoupiao()==1`, the boxes are hidden and unticked, and `getCheckedPositions()` yields [] even though the set still holds 2.

Several things stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId` and the label logic for all three types are untouched. The odd behaviour where type 0 cells beyond `getNamse().size()` keep a reused view's text is a separate matter and is left alone. The unused `pb` stays as it is. The file's header comment describes what the grid does, so I add a sentence saying the adapter now remembers ticks by position. The comment in `getCount` about `getView` reading `tp` without a check remains true.

The change needs `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's plain style and avoids assumptions about the language level.

A test should pin down several things. Binding position i with an empty set yields an unticked, visible box when voting is open. After a simulated click on a bound box, `getCheckedPositions()` contains that position. Rebinding the same holder to another position restores that position's own state rather than the widget's. With `getCantoupiao()==1` the box is hidden and unticked, and the list is empty. `setTp` and `clearChecked` both empty the list and fire the listener with an empty list. The result must always be in ascending order whatever the order of the clicks.

@@ -1,7 +1,8 @@
 /*
  * Lays out the options of one Tp vote as grid cells, one for each entry of getCounts. Each cell's
  * checkbox is hidden when getCantoupiao() is 1, and getType() chooses where its label text comes
- * from.
+ * from. Ticked checkboxes are remembered by position in the adapter, so they survive view reuse
+ * and can be read back with getCheckedPositions.
  */
 package com.ralbenix.Adapter;
 
@@ -18,14 +19,49 @@
 import com.ralbenix.util.HmUtil;
 import com.ms6.lhzs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TouPiaoAdapter extends BaseAdapter {
     private Tp tp;
     private Context context;
+    private final Set<Integer> checked=new TreeSet<>();
+    private OnCheckChangeListener listener;
 
 
     public TouPiaoAdapter(Context context,Tp tp){
         this.tp=tp;
         this.context=context;
+    }
+
+    public void setTp(Tp tp){
+        this.tp=tp;
+        checked.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public List<Integer> getCheckedPositions(){
+        if(tp==null||tp.getCantoupiao()==1)
+            return new ArrayList<>();
+        return new ArrayList<>(checked);
+    }
+
+    public void clearChecked(){
+        checked.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.listener=listener;
+    }
+
+    private void notifyCheckChanged(){
+        if(listener!=null)
+            listener.onCheckChanged(getCheckedPositions());
     }
 
     @Override
@@ -61,15 +97,29 @@
             vh.name=o.findViewById(R.id.tp_name);
             vh.pb=o.findViewById(R.id.pb);
             vh.cb=o.findViewById(R.id.cb);
+            final ViewHolder holder=vh;
+            vh.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(holder.cb.isChecked())
+                        checked.add(holder.position);
+                    else
+                        checked.remove(holder.position);
+                    notifyCheckChanged();
+                }
+            });
             o.setTag(vh);
         }else{
             vh=(ViewHolder)o.getTag();
         }
 
+        vh.position=i;
         if(tp.getCantoupiao()==1){
             vh.cb.setVisibility(View.GONE);
+            vh.cb.setChecked(false);
         }else{
             vh.cb.setVisibility(View.VISIBLE);
+            vh.cb.setChecked(checked.contains(i));
         }
 
         if(tp.getType()==0){
@@ -91,5 +141,10 @@
         AppCompatTextView name;
         ProgressBar pb;
         CheckBox cb;
+        int position;
+    }
+
+    public interface OnCheckChangeListener{
+        void onCheckChanged(List<Integer> positions);
     }
 }
